On the text resize screen, the width and height bars can be dragged down to 0. That leaves a text sticker with no width or height, yet the top of each bar stops 100 short of the sticker view's size. The lowest position should give a size of 100 and the highest the full view size, with the bars showing an existing sticker's size on that same scale. The bars also still react when the selection isn't a text sticker, and only trigger pointless redraws. Without a text sticker selected they should be disabled and cause no redraw.

The width and height bars and the constant MIN_SIZE_VALUE disagree with each other. onViewReady posts the sticker view size minus MIN_SIZE_VALUE as the maximum for both bars, which makes sense if progress 0 stands for a size of MIN_SIZE_VALUE. However, OnSeekBarChange writes the raw progress into resizeWidth or resizeHeight, and the selection observer posts those properties back as raw progress. The constant therefore shortens the top of the range and never protects the bottom, despite its name.

Take a sticker view 1080 wide. The width maximum is 1080 - 100 = 980. Today progress 0 writes a resizeWidth of 0, and progress 980 writes 980, so the user can collapse the sticker but cannot make it as wide as the view. With the offset applied on the way in, progress 0 writes 100 and progress 980 writes 1080. The maximum itself is already right for that mapping, so the two posts in onViewReady stay as they are.

The offset has to apply in both directions. If only the listener added MIN_SIZE_VALUE, a sticker 300 wide would still be shown at progress 300, and the first small drag would write about 400, a visible jump. With the inverse used in the observer, the same sticker is shown at progress 200, and 200 converts back to 300. I want the two conversions to be separate named functions, like the existing pair for text scale, so that the relation between them is easy to see and to test.

A sticker may already be smaller than 100 on one side, either from an earlier drag or because its text is short. Subtracting the offset from a width of 60 gives -40, which makes no sense as a progress value. I clamp the result at 0, so the bar rests at its lowest position. Opening the screen writes nothing to such a sticker, because the listeners act only when fromUser is true. The size changes only when the user moves that bar, and then it becomes at least 100.

At the other end, a sticker larger than the view gives a progress above the maximum. A 1300 wide sticker on a 1080 view gives 1200 against a maximum of 980. I don't clamp that in the conversion, because the seek bar limits its progress to its own maximum and the conversion function has no knowledge of the view size. The sticker keeps its width until the user drags, which is the same treatment an oversized value gets now.

A view smaller than 100 on one side would make the maximum negative. The present subtraction has that property already, and the platform's progress bar treats a negative maximum as 0. The bar then has a single position, which now stands for 100 instead of 0. A sticker view that small is improbable in practice, so I add no special case for it.

The second half of the problem concerns what happens without a text sticker. The selection observer does nothing when the selected item is not both a Sticker and an ITextSticker, so the bars keep the previous sticker's values and remain draggable. Both listeners then check for Sticker first and ITextSticker second, and they post to isValidateStickerView outside the inner check. A drag with an image sticker selected moves the thumb, changes no property and requests a redraw for each progress step.

Fixing only the listeners would stop the wasted redraws, but the user would still be moving a thumb that controls nothing. Disabling the bars addresses what the user meets, since a disabled seek bar ignores touch and keyboard input and is drawn in its disabled state. I also considered resetting the progress values to 0 when the selection is not text. That would put a size of 100 on the bar for a sticker that has no such property, so I leave the last values in place and let the disabled state say that they do not apply.

The listeners should still use a single combined check, so that the redraw request sits with the write it announces. Progress events and selection events come from different sources, and the listener reads currentSelectedSticker at the moment of the drag. If the selection changes while a drag is under way, the listener's own check remains the correct guard. For a text sticker the outcome is unchanged in kind: the property is written and then the redraw is requested, in that order.

The enabled state has to be right from the first moment as well. The observer sets it for every value it receives, including a null one, because an is check on null is false. If nothing has been selected yet, though, the observer might not fire at all, and the bars would keep whatever state the layout gives them. For that reason doViewListener also sets the state from the current selection when the listeners are attached. Both paths evaluate the same condition on the same source, so it makes no difference which one runs first.

All three bars go through one helper that takes a Boolean, because they depend on the same condition and should never differ. The helper looks the bars up by the ids that doViewListener already uses. I prefer this to adding a field to the view model, since a new field would need a matching layout binding, and this keeps the behaviour inside the fragment. It remains to be checked that the layout doesn't bind the enabled attribute itself, because a binding would compete with the helper.

Text scale keeps its present conversion. Progress 20 still means scale 1.0, and progress 100 still means 3.0. Its range already has a lower bound of 0.5, so the collapse that affects width and height cannot happen there. The finished-zoom observer updates only textScaleProgress, and it needs no change either. The creator opens this screen through ResizeTextFragment.newInstance(), and the generated binding holds a ResizeTextFragment as its listener. Neither depends on how progress is interpreted, and the inner listener classes keep their names and constructor parameters.

One assumption deserves a check before release. I read resizeWidth and resizeHeight as sizes in the same unit as stickerViewSize, which the raw copying and the shared maximum both suggest. If a text sticker adds its own minimum inside those setters, the offset would be counted twice. I think that is unlikely, but the ITextSticker implementations should be read to confirm it. Saved stickers are not affected, because the stored properties keep their meaning and only the bar positions change.

Tests should pin the size conversions at their edges. Size 100 maps to progress 0, 300 maps to 200, 60 also maps to 0, and progress 980 maps to 1080. At fragment level, a user drag to 0 on the width bar should leave resizeWidth at 100 and resizeHeight untouched, with one redraw request. Selecting a sticker that isn't an ITextSticker should disable all three bars, and calling either listener directly with fromUser set to true should then post nothing. Selecting a text sticker afterwards should enable the bars again and refresh their progress.

@@ -3,8 +3,9 @@
  * drags go through OnSeekBarChange and OnTextSizeChange into the sticker, each followed by a
  * redraw request on isValidateStickerView. Selection changes and finished zoom gestures flow back
  * as progress values in ResizeTextViewModel. Text scale maps linearly between 0.5..3.0 and a
- * 0..100 progress in both directions. The width and height maxima are the sticker view size minus
- * MIN_SIZE_VALUE.
+ * 0..100 progress in both directions. Width and height run from MIN_SIZE_VALUE at progress 0 to
+ * the sticker view size at the top of the bar, so their maxima are the sticker view size minus
+ * MIN_SIZE_VALUE. All three bars are enabled only while a text sticker is selected.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.resize
 
@@ -40,9 +41,18 @@
 
         fun newInstance(): ResizeTextFragment = ResizeTextFragment()
         /**
-         * Subtracted from the sticker view's width and height to get the two seek bar maxima.
+         * Smallest width and height that the seek bars can give a sticker, which is the size at
+         * progress 0. It is subtracted from the sticker view's width and height to get the two
+         * seek bar maxima, so the top of each bar stands for the full view size.
          */
         const val MIN_SIZE_VALUE: Int = 100
+    }
+
+    // Maps a sticker width or height to the progress of its seek bar
+    private fun stickerSizeToSeekBarProgress(size: Int): Int {
+        // Example: size 300 gives 300 - 100 = 200. A sticker that is already smaller than
+        // MIN_SIZE_VALUE is shown at progress 0 and keeps its size until the user drags the bar.
+        return (size - MIN_SIZE_VALUE).coerceAtLeast(0)
     }
 
     // Maps a text scale in [MIN_TEXT_SCALE, MAX_TEXT_SCALE] to a 0..100 seek bar progress
@@ -54,12 +64,16 @@
 
     private fun doObserve() {
         creatorViewModel.currentSelectedSticker.observe(viewLifecycleOwner, Observer {
+            // Runs for every selection, so the bars are also switched off when the new selection is
+            // empty or is not a text sticker. Their last progress values stay in place then.
+            setSeekBarsEnabled(it is Sticker && it is ITextSticker)
+
             if (it is Sticker && it is ITextSticker) {
-                // Width and height are posted as raw values, with no scaling, because the
-                // listeners write raw progress back.
-                viewModel.widthProgress.post(it.resizeWidth)
+                // Width and height are posted relative to MIN_SIZE_VALUE, because the listeners
+                // add it again before they write to the sticker.
+                viewModel.widthProgress.post(stickerSizeToSeekBarProgress(it.resizeWidth))
 
-                viewModel.heightProgress.post(it.resizeHeight)
+                viewModel.heightProgress.post(stickerSizeToSeekBarProgress(it.resizeHeight))
 
                 val textScaleProgress = textScaleToSeekBarProgress(it.textScale)
                 viewModel.textScaleProgress.post(textScaleProgress)
@@ -79,22 +93,37 @@
         findViewById<AppCompatSeekBar>(R.id.skWidth).setOnSeekBarChangeListener(OnSeekBarChange(true))
         findViewById<AppCompatSeekBar>(R.id.skHeight).setOnSeekBarChangeListener(OnSeekBarChange(false))
         findViewById<AppCompatSeekBar>(R.id.skSize).setOnSeekBarChangeListener(OnTextSizeChange())
+
+        // The selection observer may not fire while nothing has been selected yet, so the first
+        // state is taken from the current selection here.
+        val sticker = creatorViewModel.currentSelectedSticker.get()
+        setSeekBarsEnabled(sticker is Sticker && sticker is ITextSticker)
+    }
+
+    /**
+     * Switches the width, height and text scale bars together. All three edit the same text
+     * sticker, so none of them is usable without one.
+     */
+    private fun setSeekBarsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        listOf(R.id.skWidth, R.id.skHeight, R.id.skSize).forEach { id ->
+            root.findViewById<AppCompatSeekBar>(id).isEnabled = enabled
+        }
     }
 
     /**
      * One class serves both the width bar and the height bar. isWidthChange picks which sticker
-     * property receives the raw progress.
+     * property receives the size that the progress stands for.
      */
     inner class OnSeekBarChange(private val isWidthChange: Boolean) : SimpleSeekBarChangeListener() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 val sticker = creatorViewModel.currentSelectedSticker.get()
-                // A Sticker that is not a text sticker still gets a redraw request, even though
-                // nothing on it changed.
-                if (sticker is Sticker) {
-                    if (sticker is ITextSticker) {
-                        if (isWidthChange) sticker.resizeWidth = progress else sticker.resizeHeight = progress
-                    }
+                // Only a text sticker has a size to write. Any other selection stays as it is and
+                // needs no redraw.
+                if (sticker is Sticker && sticker is ITextSticker) {
+                    val size = progressToStickerSize(progress)
+                    if (isWidthChange) sticker.resizeWidth = size else sticker.resizeHeight = size
                     creatorViewModel.isValidateStickerView.post(true)
                 }
             }
@@ -105,17 +134,21 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 val sticker = creatorViewModel.currentSelectedSticker.get()
-                if (sticker is Sticker) {
-                    if (sticker is ITextSticker) {
-                        // The progress is converted back to a scale in the 0.5..3.0 range before
-                        // it reaches the sticker.
-                        sticker.scaleMatrix(progressToTextScale(progress))
-                    }
+                if (sticker is Sticker && sticker is ITextSticker) {
+                    // The progress is converted back to a scale in the 0.5..3.0 range before it
+                    // reaches the sticker.
+                    sticker.scaleMatrix(progressToTextScale(progress))
                     creatorViewModel.isValidateStickerView.post(true)
                 }
             }
         }
 
+    }
+
+    private fun progressToStickerSize(progress: Int): Int {
+        // Inverse of stickerSizeToSeekBarProgress for sizes from MIN_SIZE_VALUE up. Progress 0
+        // gives 100, and progress 200 gives 300.
+        return progress + MIN_SIZE_VALUE
     }
 
     private fun progressToTextScale(progress: Int): Float {
@@ -128,7 +161,8 @@
         doObserve()
         doViewListener()
 
-        // Example: a sticker view 1080 wide gives a width maximum of 980.
+        // Example: a sticker view 1080 wide gives a width maximum of 980, and progress 980 stands
+        // for a sticker width of 1080.
         viewModel.maxWidthProgress.post(creatorViewModel.stickerViewSize.x - MIN_SIZE_VALUE)
         viewModel.maxHeightProgress.post(creatorViewModel.stickerViewSize.y - MIN_SIZE_VALUE)
 
